The validator file for an edited raw file can only say which lines must be present. Let a validator line carry a third part, the word forbidden, so that matching text is refused with its own explanation. Content known to break a file could then be stopped before saving.

Each validator line is split on ^^^^^ into a regex and an error message. The check only runs one way: when RegexUtil.matches returns false, the message goes into errorMessage and success becomes false. Nothing can object to text that does match. The heading in errorMsg is fixed as well, telling the user that the lines listed are mandatory and must exist.

A negative lookahead in the regex could express a ban today, but it is hard to read, and its message would still appear under the mandatory heading, which says the opposite of what is meant. A marker at the start of the regex could change the meaning of a pattern already in use. A third part leaves the first two as they are. Comparing the match result with forbidden covers both directions, and a second buffer lets each kind of failure have a fitting heading.

Take the line debug=true^^^^^Debug must be off^^^^^forbidden. At present the third part is ignored, so text on which the regex matches adds no message, while text with debug=false is told that Debug must be off is mandatory. With the new comparison, the matching text is refused under a heading saying the lines must not exist, and debug=false adds no message. A line with only two parts gives forbidden as false, so its comparison and heading text stay as they are.

Only the exact word counts, with surrounding spaces trimmed; any other third part is still ignored. An existing validator line that happens to end in that word would change meaning, which is unlikely but worth a search. I also have to check that RegexUtil.matches finds a pattern anywhere in the text, as it probably does. Tests should pin down a mandatory failure alone with its present wording, a forbidden failure alone without the mandatory heading, both together with the mandatory list first, and an unknown third part.

@@ -133,6 +133,9 @@
 	 * 
 	 * If the validator file does not exist or cannot be read, the input passes.
 	 * 
+	 * A line may carry a third part, the word forbidden. Such a line works the other way round: its
+	 * error message is set if the raw text does match the regex.
+	 * 
 	 */
 	private boolean checkMandatoryLines(String fileName, String text) {
 		
@@ -149,6 +152,7 @@
 			LineNumberReader lnr = new LineNumberReader(new StringReader(validatorFileContent));
 			String s;
 			boolean success = true;
+			StringBuffer forbiddenMessage = new StringBuffer(); // messages of lines that must not exist
 			while( (s = lnr.readLine()) != null) { // Loop 1 : Loop through lines in validator file			
 				
 				TokenList tl = new TokenList(s, "^^^^^");
@@ -158,8 +162,10 @@
 				String errorString = tl.getToken(1); // second attribute is the error message to output
 				
 				// Now that we have a regex and matching error message, use it.
-				if( RegexUtil.matches(text, regexString, false) == false ) {
-					errorMessage.append("<li>" + GenericUtils.escapeHtml(errorString) + "</li>");
+				// An optional third attribute says that the regex must not match.
+				boolean forbidden = tl.size() > 2 && tl.getToken(2).trim().equals("forbidden");
+				if( RegexUtil.matches(text, regexString, false) == forbidden ) {
+					(forbidden ? forbiddenMessage : errorMessage).append("<li>" + GenericUtils.escapeHtml(errorString) + "</li>");
 					success = false;
 				}
 			} // end loop 1
@@ -169,9 +175,13 @@
 			}
 			
 			request.setAttribute("errorMsg", 
+					( errorMessage.length() == 0 ? "" :
 					"Following line(s) are mandatory and must exist in this file. The order in which these " +
 					"line appear is also important. Therefore, if you are not sure where these line go, do not save " +
-					"the file. <ul>" + errorMessage.toString() + "</ul>");
+					"the file. <ul>" + errorMessage.toString() + "</ul>" ) +
+					( forbiddenMessage.length() == 0 ? "" :
+					"Following line(s) are forbidden and must not exist in this file. Remove them before you save " +
+					"the file. <ul>" + forbiddenMessage.toString() + "</ul>" ));
 			
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
